A ranking row makes poor sense to someone using a screen reader. The rank, the title and the popularity tag are separate texts, and for the first three places the rank is there twice, once on the cover badge and once as the row number. Nothing ties the pieces together.

Each row should be presented to accessibility services as a single item that gives rank, title and popularity tag once, in that order. Parts with nothing to show should be left out, and the description must always match the book the row displays. The visible row must not change.

The row is a RelativeLayout that holds a cover, a badge, a row number, a title and a popularity tag, and bindBook fills them from one book and its position. That works on screen. For an accessibility service, though, the row is only a container with loose texts inside, because the bind method ends at BookCityHelper.bindTag without giving the row any description of its own.

The class comment names the worst part: for the first three places the rank also appears as a badge on the cover. The eye takes badge and row number as one fact, but a screen reader that gathers the child texts has two equal numbers to read. The rows where this happens are the top of the ranking, the ones a listener meets first.

Take position 0, which is the first place, with a book titled "Moon River", and suppose bindTag writes "Hot" into the popularity view. Today the texts available are "1" from the badge, "1" from the row number, "Moon River" and "Hot", in whatever order the layout gives them, and possibly as several stops. With the new code the row carries the single description "1, Moon River, Hot". At position 3 the description starts with "4" in the same way, so the top three and the rest now read alike.

I want the row itself to hold the description, set at the end of bindBook with setContentDescription. Overriding the accessibility node callback and composing the text there would also work, but then I would have to treat events separately and think about when a service learns that the row has changed. The platform setter takes care of both, and a row that is bound again simply gets a new description. BookCityManualRankViewHolder calls bindBook for each child of its grid, so this is the one point through which row content passes, and its signature stays as it is.

I prefer to read the texts back from the three views instead of building the description from the bean. The popularity wording is decided in BookCityHelper.bindTag, and copying that decision here would let the spoken and the visible text drift apart. This is also why the description is composed after that call and not before it. It relies on bindTag writing the text before it returns, which is probably so for a helper that is handed a TextView, but it is worth confirming. If the tag arrived later, the description would miss it.

Reading from views raises the question of parts that are not shown. I leave out a view that is not VISIBLE, since bindTag may hide the tag without clearing its text, and I leave out a view with empty text. The separator goes in only when something already stands before it, so "Moon River" in first place with a hidden tag gives "1, Moon River" with no trailing comma, and an empty title gives "1, Hot" with no gap in the middle. The separator is plain punctuation on purpose: a word such as "rank" would need a translated string resource, which does not belong in this class.

A description alone leaves the parts available as separate stops, so I also mark them as not important for accessibility, together with their descendants. I name the views explicitly: cover, badge frame, row number, title and tag. Looping over every direct child would be shorter, but it would silently hide any control that the layout gains later. The badge frame is listed in its own right so that the result does not depend on whether it sits inside the cover. This is a fixed property of the row, so it belongs in initView once and not in every bind.

The null case needs care, because the comment on bindBook promises that a null item leaves the row as it was. The early return comes before the description is set, so the old description stays with the old content and the two still agree. A row that has never been bound has no description and its hidden parts stay silent, which suits a row without a book. I extend that comment, and the class comment, to say what now holds. UI automation that finds the inner texts through the accessibility tree would have to look for the row description instead.

Tests should bind a book at position 0 and check that the description holds the rank exactly once, followed by title and tag. They should rebind the same row at another position with another book and expect no trace of the first, bind null and expect the previous description, and cover a hidden tag and an empty title for stray separators. A last check is that the badge frame and the texts report that they are hidden from accessibility while their visibility on screen is untouched by it.

@@ -1,13 +1,16 @@
 /*
  * Row of a manual ranking list showing a cover, a rank number, the title and a popularity tag.
  * bindBook fills these from one BookCityBookBean and its list position. For the first three places
- * the rank also appears as a badge on the cover.
+ * the rank also appears as a badge on the cover. Accessibility services get the row as one item,
+ * described by rank, title and popularity tag, so the badge does not repeat the rank for them.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.zhuishushenqi.R;
 
 public class BookCityManualRankItemView extends RelativeLayout {
+
+    // Stands between the parts of the row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private CoverViewWithShade coverView;
     private TextView coverOrderView;
@@ -46,11 +52,13 @@
         bookOrderView = (TextView) findViewById(R.id.tv_book_order);
         titleView = (TextView) findViewById(R.id.tv_book_title);
         popularityView = (TextView) findViewById(R.id.tv_popularity);
+        // The description set in bindBook speaks for all of these.
+        hideFromAccessibility(coverView, coverOrderLayout, bookOrderView, titleView, popularityView);
     }
 
     /**
      * position is zero-based. A null item returns before any view is touched, so the row keeps
-     * showing whatever it held before.
+     * showing whatever it held before and keeps the description that goes with it.
      */
     public void bindBook(BookCityBookBean item, int position, String cid) {
         if (null == item) {
@@ -74,5 +82,40 @@
         // The popularity text is delegated to BookCityHelper.bindTag, which gets the book and the
         // category id cid.
         BookCityHelper.bindTag(popularityView, false, item, cid);
+        // Comes last because it reads the texts back from the views, the popularity tag included.
+        setContentDescription(describeRow());
+    }
+
+    /**
+     * Returns rank, title and popularity tag as one text, for example "1, Title, Tag". Parts that
+     * are hidden or have no text are left out.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, bookOrderView);
+        appendShownText(description, titleView);
+        appendShownText(description, popularityView);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Takes the given views and everything inside them out of what accessibility services see.
+     * Their visibility on screen is not affected.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 }
